The background-features settings screen crashes when a stored radio choice is outside the range its group can show. A negative or too-large index from storage makes the screen throw while it is being built. An index for a button the group does not have silently unchecks every option. A bad backup-schedule index also throws. The select methods persist whatever index they receive, even one the screen cannot display.

Wanted: the screen always opens. Each group falls back to its default when the stored choice cannot be shown. An index with no matching button is never saved.

Every radio group on this screen goes through applyRadioSelection. The method looks up rb_1 to rb_4 under the holder and builds a four-slot boolean array. It sets aNotify[selectedIndex] to true outside any try block, then walks the four buttons in a loop. That loop sits inside a try that swallows every exception. Two weaknesses follow from this. An index below 0 or above 3 throws ArrayIndexOutOfBoundsException straight to the caller. A null button stops the loop at that point, and the exception is swallowed. So an index that points at a button the group lacks unchecks the real buttons and then dies quietly on the missing one.

The first weakness matters most in initSettingsViews. That method reads each group's index through l_2.t and hands it directly to applyRadioSelection. It is called from onCreateView right after inflation. A stored value of -1 under "k71" therefore throws out of initSettingsViews and out of onCreateView, and the screen never appears. The user cannot repair the value, because the screen that would repair it is the one that fails.

The second weakness is quieter. The labels suggest that share_text_action, instant_window_position and instant_copy_action probably have only three options each. For those groups rb_4 is probably absent. Take a stored "b42" of 3 today. The loop unchecks rb_1, rb_2 and rb_3, reaches the null rbArray[3], and swallows the NullPointerException. The user sees a group with nothing selected and cannot tell what is actually in effect.

setBackupSchedule has the same problem in a smaller form. It indexes a three-entry label array with n, so a stored "b49" of 3 throws from initSettingsViews in exactly the same way.

The select* methods create bad values in the first place. Each one calls l_2.S before redrawing, so an index is saved even when it cannot be shown. selectFloatingKeyboardOption is called from the activity with a variable, type, so its range is not fixed at the call site. selectWordOfDaySource and the others take constants today, but nothing stops a future caller from passing something else.

I want applyRadioSelection to report whether it could show the index, and to leave the group untouched when it could not. The check runs after the lookups and before any setChecked call. The index must be within 0 to 3 and rbArray[selectedIndex] must be non-null. If either condition fails, the method returns false. Otherwise the loop sets each button to i == selectedIndex and skips null entries instead of dying on them, then returns true. I keep the swallowing try around the loop, because setChecked may fire listeners and today any exception from them is absorbed. Changing void to boolean is source-compatible: the activity's calls discard the result, and they still compile and behave the same for valid indexes.

With that boolean available, restoring a group takes two steps. Read the stored index and try to show it. If that fails, show the default instead. A small private helper holds this so the six group restores in initSettingsViews read the same way. The helper does not write the default back to storage. Rewriting a saved setting just because the screen opened is a larger decision than this fix, and leaving the stored value alone keeps the stored format untouched. For word_of_day_source the fallback is 2, matching the existing default, so rb_3 is shown. The comment there needs to say that rb_3 is also what appears when the stored index has no button.

Another option would be to clamp the index into range. The code suggests this, since the array size is fixed at 4. But clamping 5 to 3 would pick a real but arbitrary option, and it still fails for three-button groups. Falling back to the group's own default is the choice initSettingsViews already treats as meaningful.

For the select* methods, I move the redraw ahead of l_2.S and skip the store when the redraw reports false. The order change is safe because the stored value is not read during the redraw. The grandparent lookup and the rootView lookups stay exactly as they are; only the order and the early return are new. One behaviour changes visibly. An out-of-range index passed to any select* method no longer throws, and nothing is saved. A valid index whose button exists is stored and shown exactly as before.

setBackupSchedule gets the same treatment. It returns false when n is outside the label array or when the label view is absent, and true after setting the text. initSettingsViews retries with 0 when the stored value is refused, so an unusable "b49" shows "Schedule - Daily". That matches the default that l_2.t is already given. When the label view is missing, both calls return false and nothing changes, as before.

Several comments become false and need mending. The class header says every select* method stores first and redraws afterwards. The applyRadioSelection doc describes the four-slot array and the exception that reaches the caller. The selectRadioOption doc says it always passes the index to l_2.S. The setBackupSchedule doc promises an ArrayIndexOutOfBoundsException. The b49 comment and the group-restore comment in initSettingsViews should also mention the fallback.

Two examples show the difference. A stored "k71" of -1 currently throws ArrayIndexOutOfBoundsException from onCreateView. Afterwards applyRadioSelection(-1, …) returns false, the helper applies 0, and rb_1 in instant_window_position is checked. A stored "b42" of 3 in a group with no rb_4 currently leaves all three visible buttons unchecked. Afterwards the index is refused and rb_1 is checked. selectFloatingKeyboardOption(4) currently stores 4 under "b40" and then throws. Afterwards it returns without storing anything, and the group keeps its current selection.

One edge case is a null holder. Today the lookup throws inside the first try, which prints the stack trace and leaves every slot null, and the loop does nothing. Afterwards the null slot fails the check and the method returns false. In restore, both attempts return false and the group stays as inflated, which is the same visible outcome. In a select* method, nothing is stored, whereas before the value was saved without being shown.

A test should cover several cases. An index of -1, 4, and 3 against a three-button group each returns false and leaves all buttons unchanged. A valid index checks only its own button even when rb_4 is missing. A restore with a bad stored value shows the group's default. The select* methods do not call l_2.S for refused indexes. setBackupSchedule(3) returns false and does not touch the label.

@@ -3,8 +3,9 @@
  * supplies text sizes. onCreateView then registers the fragment with ActivitySettings through
  * setController, inflates the layout once into rootView, restores stored values through
  * initSettingsViews, sizes the labels, and may scroll to a section named by the launching intent.
- * Every select* method passes its choice to l_2.S under a fixed key and then redraws its group
- * with applyRadioSelection, which checks one of rb_1 to rb_4 inside a group view. onDestroyView
+ * Every select* method redraws its group with applyRadioSelection, which checks one of rb_1 to
+ * rb_4 inside a group view, and passes its choice to l_2.S under a fixed key only when the group
+ * has a button for it. onDestroyView
  * detaches rootView instead of dropping it, so a later onCreateView hands back the same view. The
  * word-list methods delegate to wordListStore after a containsWord check.
  */
@@ -126,10 +127,12 @@
 
     /**
      * Checks only the button at selectedIndex among rb_1 to rb_4 found under holder and unchecks
-     * the other three, so holder must be the view that contains one group's four buttons. For
-     * example, selectedIndex 2 builds {false, false, true, false}, and only rb_3 ends up checked.
-     */
-    public final void applyRadioSelection(int selectedIndex, View holder) {
+     * the others, so holder must be the view that contains one group's buttons. For example,
+     * selectedIndex 2 checks rb_3 and unchecks rb_1, rb_2 and rb_4. Returns false and leaves the
+     * group as it was when selectedIndex is outside 0 to 3 or names a button the group does not
+     * have; buttons missing from a smaller group are skipped instead of stopping the update.
+     */
+    public final boolean applyRadioSelection(int selectedIndex, View holder) {
 
         CompoundButton[] rbArray=new CompoundButton[4];
 
@@ -145,20 +148,32 @@
         }
 
 
-        boolean aNotify[]=new boolean[4];
-        // selectedIndex must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException
-        // here, outside both try blocks, so the caller receives it.
-        aNotify[selectedIndex]=true;
-        // If a button was not found, the NullPointerException is swallowed and the loop stops,
-        // leaving the later buttons as they were.
+        // Refuse an index the group cannot show before any button changes, so a bad stored or
+        // passed value neither throws nor leaves every button unchecked.
+        if (selectedIndex < 0 || selectedIndex >= rbArray.length || rbArray[selectedIndex] == null)
+            return false;
+
         try {
-            for (int i = 0; i < 4; i++) {
-                rbArray[i].setChecked(aNotify[i]);
+            for (int i = 0; i < rbArray.length; i++) {
+                // A button absent from this group is skipped, so the ones after it still update.
+                if (rbArray[i] == null)
+                    continue;
+                rbArray[i].setChecked(i == selectedIndex);
                 rbArray[i].invalidate();
             }
 
         } catch (Exception e) { }
-
+        return true;
+    }
+
+    /**
+     * Reads the index stored under keyName and shows it in the group under holder; an index the
+     * group cannot show falls back to defValue. The stored value itself is left as it is.
+     */
+    private void restoreRadioGroup(String keyName, int defValue, View holder) {
+        int selectedIndex=l_2.t(getActivity(), defValue, keyName);
+        if (!applyRadioSelection(selectedIndex, holder))
+            applyRadioSelection(defValue, holder);
     }
 
     /**
@@ -349,17 +364,19 @@
     }
 
     /**
-     * Passes selectedIndex to l_2.S under "a19", the key initSettingsViews reads for the
-     * instant_copy_action group.
+     * Redraws the instant_copy_action group and then passes selectedIndex to l_2.S under "a19",
+     * the key initSettingsViews reads for that group. An index the group has no button for is
+     * ignored and nothing is stored.
      */
     public final void selectRadioOption(int selectedIndex, View tappedItem) {
         String keyName="a19";
-        l_2.S(getActivity(), selectedIndex, keyName);
         // tappedItem must sit exactly two levels below the view holding rb_1 to rb_4, because its
         // grandparent is used as the holder.
         View layout433=(View) tappedItem.getParent().getParent();
 
-        applyRadioSelection(selectedIndex, layout433);
+        if (!applyRadioSelection(selectedIndex, layout433))
+            return;
+        l_2.S(getActivity(), selectedIndex, keyName);
     }
 
     /**
@@ -427,10 +444,12 @@
      */
     public final void selectFloatingKeyboardOption(int selectedIndex) {
         String keyName="b40";
-        l_2.S(getActivity(), selectedIndex, keyName);
         View layout405= rootView.findViewById(R.id.layout_floating_icon);
         View layout489=layout405.findViewById(R.id.layout_floating_keyboard);
-        applyRadioSelection(selectedIndex, layout489);
+        // The choice is stored only when the group has a button for selectedIndex.
+        if (!applyRadioSelection(selectedIndex, layout489))
+            return;
+        l_2.S(getActivity(), selectedIndex, keyName);
     }
     /**
      * Uses key "k110" for the group directly under layout_floating_icon; initSettingsViews reads
@@ -438,9 +457,10 @@
      */
     public final void selectFloatingIconOption(int selectedIndex) {
         String keyName="k110";
+        View  layout405=rootView.findViewById(R.id.layout_floating_icon);
+        if (!applyRadioSelection(selectedIndex, layout405))
+            return;
         l_2.S(getActivity(), selectedIndex, keyName);
-        View  layout405=rootView.findViewById(R.id.layout_floating_icon);
-        applyRadioSelection(selectedIndex, layout405);
     }
 
 
@@ -450,9 +470,10 @@
      */
     public final void selectShareTextOption(int selectedIndex,View tappedItem) {
         final String keyName="b42";
+        View layout428=(View) tappedItem.getParent().getParent();
+        if (!applyRadioSelection(selectedIndex,layout428))
+            return;
         l_2.S(getActivity(), selectedIndex, keyName);
-        View layout428=(View) tappedItem.getParent().getParent();
-        applyRadioSelection(selectedIndex,layout428);
     }
     /**
      * Key "k71" pairs with the instant_window_position group; the group is again the grandparent
@@ -460,11 +481,12 @@
      */
     public final void selectInstantWindowPosition(int selectedIndex,View tappedItem) {
         String keyName="k71";
+
+        View layout530=(View) tappedItem.getParent().getParent();
+
+        if (!applyRadioSelection(selectedIndex,layout530))
+            return;
         l_2.S(getActivity(), selectedIndex, keyName);
-
-        View layout530=(View) tappedItem.getParent().getParent();
-
-        applyRadioSelection(selectedIndex,layout530);
 
     }
     /**
@@ -473,9 +495,10 @@
      */
     public final void selectWordOfDaySource(int nth) {
         String keyName="b36";
+        View layout=rootView.findViewById(R.id.word_of_day_source);
+        if (!applyRadioSelection(nth,layout))
+            return;
         l_2.S(getActivity(), nth, keyName);
-        View layout=rootView.findViewById(R.id.word_of_day_source);
-        applyRadioSelection(nth,layout);
 
     }
 
@@ -530,12 +553,11 @@
         }
 
         // Every group below passes a default and its select* key, for example "k110" for
-        // layout_floating_icon and "b40" for layout_floating_keyboard.
-        int selectedIndex=l_2.t(getActivity(), 0, "k110");
-        applyRadioSelection(selectedIndex,
+        // layout_floating_icon and "b40" for layout_floating_keyboard; a stored index its group
+        // cannot show falls back to that default instead of failing the whole screen.
+        restoreRadioGroup("k110", 0,
                 rootView.findViewById(R.id.layout_floating_icon));
-        selectedIndex=l_2.t(getActivity(), 0, "b40");
-        applyRadioSelection(selectedIndex,
+        restoreRadioGroup("b40", 0,
                 rootView.findViewById(R.id.layout_floating_keyboard));
 
         bindCheckbox("k108", R.id.cb_floating_icon, false);
@@ -544,22 +566,19 @@
         bindCheckbox("k111", R.id.cb_touch_move, true);
 
 
-        selectedIndex=l_2.t(getActivity(), 0,"a19");
-        applyRadioSelection(selectedIndex,
+        restoreRadioGroup("a19", 0,
                 rootView.findViewById(R.id.instant_copy_action));
 
-        selectedIndex=l_2.t(getActivity(), 0,"k71");
-        applyRadioSelection(selectedIndex,
+        restoreRadioGroup("k71", 0,
                 rootView.findViewById(R.id.instant_window_position));
 
 
-        selectedIndex=l_2.t(getActivity(), 0,"b42");
-        applyRadioSelection(selectedIndex,
+        restoreRadioGroup("b42", 0,
                 rootView.findViewById(R.id.share_text_action));
 
-        // This is the only group with default 2, so rb_3 is the choice when that default is used.
-        selectedIndex=l_2.t(getActivity(), 2,"b36");
-        applyRadioSelection(selectedIndex,
+        // This is the only group with default 2, so rb_3 is the choice when that default is used,
+        // including when the stored index has no button in the group.
+        restoreRadioGroup("b36", 2,
                 rootView.findViewById( R.id.word_of_day_source));
 
         TextView keepRunningHint=rootView.findViewById(R.id.keep_running_hint);
@@ -586,8 +605,9 @@
         bindCheckbox("b46", R.id.cb_auto_backup_dropbox, false);
         bindCheckbox("b48", R.id.cb_auto_backup_google_drive, false);
         // The index from "b49" (default 0) picks the schedule label; index 0 gives "Schedule -
-        // Daily".
-        setBackupSchedule(l_2.t(getActivity(), 0, "b49"));
+        // Daily", which is also shown when the stored index has no label.
+        if (!setBackupSchedule(l_2.t(getActivity(), 0, "b49")))
+            setBackupSchedule(0);
 
         if(rootView!=null) {
             RecyclerView recyclerView=rootView.findViewById(R.id.word_of_day_setting_rv);
@@ -617,16 +637,19 @@
     }
 
     /**
-     * n picks one of three labels: 0 Daily, 1 Weekly, 2 Monthly. Any other n throws
-     * ArrayIndexOutOfBoundsException when the label view exists; nothing changes when the label
-     * view is absent.
-     */
-    public final void setBackupSchedule(int n) {
+     * n picks one of three labels: 0 Daily, 1 Weekly, 2 Monthly. Returns true when the label was
+     * set; any other n, or an absent label view, changes nothing and returns false.
+     */
+    public final boolean setBackupSchedule(int n) {
         View container=rootView;
         CharSequence[] menu={"Schedule - Daily", "Schedule - Weekly","Schedule - Monthly"};
+        if (n < 0 || n >= menu.length)
+            return false;
         TextView tvBackupSchedule=container.findViewById(R.id.auto_backup_schedule);
-        if (tvBackupSchedule != null)
-            tvBackupSchedule.setText(menu[n]);
+        if (tvBackupSchedule == null)
+            return false;
+        tvBackupSchedule.setText(menu[n]);
+        return true;
     }
 
     /**
